Saving a time record on the add screen gives weak feedback. A name or description made only of spaces counts as filled in, so a blank-looking record is saved. A missing field is reported only by a brief toast, with nothing on the screen showing which field needs attention. If the database insert fails, the failure escapes the click handler instead of being reported, and the input is lost. I want blank-only names rejected and stored without surrounding spaces, and blank-only descriptions treated as empty. Each missing field should be marked until it is supplied. A failed save should be reported and should keep the screen and its input.

The confirm button's branch in onClick reads four strings: the name from incident, the date text from tvDate, the classification from classify and the description from describe. It checks the first three with TextUtils.isEmpty and shows a toast for the first one that fails. If all three pass, it builds a RecordBean, hands it to RecordBeanSqlUtil.getInstance().add, and then shows "保存成功" and calls finish() straight away. That flow has three weak spots, and all of them concern how errors reach the user.

The first is that TextUtils.isEmpty only tests for zero length. A name of three spaces passes the check. The sole key is then built as name plus date, so for a date set through the dialog as "2024-3-5" the key becomes "   2024-3-5", and a record with an invisible name is stored. A name typed as "Run " with a trailing space gives a different key from "Run" on the same day, although the user would think of them as the same event. The description has the same gap. Three spaces are not empty, so the placeholder "暂无描述!" is skipped and the blanks themselves are stored.

The second is that a failed check only produces a Toast with Toast.LENGTH_SHORT. The toast is gone in a moment, and nothing on the form shows which field it meant. The date row and the classification are TextViews that the user fills indirectly, through a dialog and through another screen, so a short toast saying "请选择事件时间" gives no lasting cue that the empty row is the problem.

The third and most serious is the save itself. The add call is not guarded. If it throws, for example because the insert fails at the database level or the singleton is not ready, the exception probably propagates out of onClick and takes the activity down, and everything the user typed is gone. Even in the milder case, nothing separates a failed save from a successful one in the code around the call. The success toast and finish() simply follow it unconditionally.

For the name, I trim the text before the emptiness test and keep the trimmed value for the rest of the branch. The sole, setIncident and the check then all see the same string, so "   " is rejected with the existing message "请输入事件名称", and "Run " is stored as "Run" with sole "Run2024-3-5". I deliberately do not trim the date or the classification. The date text is produced by the set button in the fixed year-month-day form and never carries blanks, and the classification is copied verbatim from DataUtil, so trimming it could only make it disagree with what the other screen stored. For the description I trim only for the emptiness test. Non-blank text is stored exactly as typed, because inner and trailing formatting of free text is the user's business, and only a blank-only description falls back to the placeholder.

For marking fields, I use a small private helper that shows the existing toast text and also calls setError with the same message on the offending view, then requestFocus. setError is defined on TextView, so one helper covers the EditText for the name and the two plain TextViews for date and classification. On the EditText, the error popup appears at the focused field. On the non-focusable TextViews, requestFocus probably does nothing, but the error icon still shows on the row, and the toast still carries the words. I keep the toast rather than replacing it, so the messages the user sees today stay word for word the same. The only differences are that a mark is added next to the field and the field is asked to take focus.

A mark needs to go away once the cause is fixed, or it would mislead. For the name, EditText probably clears its own error when the user types. If it does not, the next save attempt either passes validation or re-marks the field anyway. The date and classification cannot be typed into, so I clear them where their text is set. In the dialog's set button, right after tvDate.setText(date), I call tvDate.setError(null). In onResume, after copying the classification from DataUtil, I clear the error on classify when the text is non-empty. I test the view's text rather than the return value of DataUtil.getStringData, so I do not rely on its exact return type. If it is still empty, the mark stays, which is correct.

For the save, I wrap only the add call in a try block that catches Exception. Catching Exception rather than a specific SQLite type is deliberate. I do not know from here what add throws, and whatever the failure is, the user-facing response is the same. On failure I log with Log.e under the same "CalendarActivity" tag the file already uses, including the sole so the failing key is identifiable. I then show a "保存失败,请稍后重试" toast and return before the success toast and finish(). The activity stays open with every field as the user left it, so pressing confirm again retries with the same input. I considered checking for an existing record with the same sole before inserting. That would need a query method on RecordBeanSqlUtil that I cannot rely on, so duplicates are left to whatever add does. If add throws on them, the new path reports it rather than crashing.

Taking a concrete example, the user enters the name "  " and a date, picks a classification, and presses confirm. Today incident1 is "  ", every check passes, a record with sole "  2024-3-5" and describe "暂无描述!" is inserted, and the screen closes with "保存成功". With the new lines, incident1 becomes "", the first check fails, the "请输入事件名称" toast appears, incident shows the error mark and takes focus, and nothing is saved.

In a second example, the name is "Run", the date is unset and the classification is set. Today a short toast appears and nothing marks the date row. With the new lines the same toast appears and tvDate shows the error icon. After the user sets "2024-3-5" in the dialog, the icon clears as the text is written. If add then throws, today the exception escapes onClick. With the new lines the failure is logged, "保存失败,请稍后重试" is shown, and "Run" and its date remain on screen.

Nothing outside the confirm branch, the set button, onResume and the new helper changes. The cancel button, onDateChanged and the way the date text is formatted stay exactly as they are, so the stored time string and the sole format are unaffected for any name without surrounding spaces. Another screen uses the same "CalendarActivity" tag in its own log line. That is its own code, and the tag stays the same here.

The file's header comment says saving "stops with a toast at the first empty one, and otherwise adds the record and finishes". That is no longer accurate once blanks count as empty, fields get marked and a failed insert keeps the screen open, so I rewrite that sentence. I also adjust the inline comments next to the reads, the checks, the description fallback and the add call so they describe the trimmed name, the field marks, the blank-only description and the failure path.

A test for this screen should pin down a few things. A whitespace-only name keeps the activity open and leaves a non-null error on the name field. A name with surrounding spaces is stored trimmed, with the matching sole. A blank-only description is stored as "暂无描述!". Setting a date clears the error on tvDate. If the insert can be made to throw, the activity should not be finishing and the success toast should not appear.

@@ -4,8 +4,10 @@
  * updates them while the picker dialog is open, and the dialog's set button formats them into
  * tvDate. onResume reads the classification text back from DataUtil each time, so a choice made in
  * ClassifyActivity shows when that screen closes. Saving checks name, date and classification in
- * that order, stops with a toast at the first empty one, and otherwise adds the record and
- * finishes.
+ * that order (a name of only blanks counts as empty), stops at the first empty one with a toast and
+ * an error mark on that field, and otherwise adds the record. Only a successful insert shows the
+ * success toast and finishes; a failed one is reported and the screen stays open with the input
+ * intact.
  */
 package com.brabevel.timeelf.Acitivity;
 
@@ -134,24 +136,26 @@
             //确认保存记录
             case R.id.id_calender_affirm:
                 // All four fields are read as text first; in this class tvDate gets its text only
-                // from the date dialog's set button.
-                String incident1 = incident.getText().toString();
+                // from the date dialog's set button. The name is trimmed so that a name of only
+                // blanks counts as missing and stray spaces do not end up in the record key.
+                String incident1 = incident.getText().toString().trim();
                 String date1  = tvDate.getText().toString();
                 String classify1 = classify.getText().toString();
                 String describe1 = describe.getText().toString();
                 // Checks run in the order name, date, classification; the first empty one shows
-                // its toast and returns without saving anything.
+                // its message as a toast and as an error mark on the field itself, then returns
+                // without saving anything.
                 if (TextUtils.isEmpty(incident1)){
-                    Toast.makeText(context, "请输入事件名称", Toast.LENGTH_SHORT).show();
+                    showFieldError(incident, "请输入事件名称");
                     return;
                 }
                 if (TextUtils.isEmpty(date1)){
-                    Toast.makeText(context, "请选择事件时间", Toast.LENGTH_SHORT).show();
+                    showFieldError(tvDate, "请选择事件时间");
                     return;
                 }
                 // The classification text is whatever onResume last copied from DataUtil.
                 if (TextUtils.isEmpty(classify1)){
-                    Toast.makeText(context, "请选择事件分类", Toast.LENGTH_SHORT).show();
+                    showFieldError(classify, "请选择事件分类");
                     return;
                 }
 
@@ -163,16 +167,23 @@
                 recordTag.setIncident(incident1);
                 recordTag.setTime(date1);
                 recordTag.setClassify(classify1);
-                // An empty description is stored as a fixed placeholder text rather than an empty
-                // string.
-                if (TextUtils.isEmpty(describe1)){
+                // A description that is empty or only blanks is stored as a fixed placeholder text
+                // rather than as blanks; any other description is stored as typed.
+                if (TextUtils.isEmpty(describe1.trim())){
                     recordTag.setDescribe("暂无描述!");
                 }else {
                     recordTag.setDescribe(describe1);
                 }
-                // The RecordBeanSqlUtil singleton does the insert; the screen shows the toast and
-                // closes straight after the call.
-                RecordBeanSqlUtil.getInstance().add(recordTag);
+                // The RecordBeanSqlUtil singleton does the insert. If it fails, the failure is
+                // reported and the screen stays open with everything the user typed, so the record
+                // can be saved again instead of being lost.
+                try {
+                    RecordBeanSqlUtil.getInstance().add(recordTag);
+                } catch (Exception e) {
+                    Log.e("CalendarActivity", "保存记录失败:" + sole, e);
+                    Toast.makeText(context, "保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
                 finish();
@@ -203,6 +214,8 @@
                         // Month is stored zero-based, so a month field of 2 appears as 3 in this
                         // text.
                         tvDate.setText(date);
+                        // A date is present now, so any mark left by a failed save is cleared.
+                        tvDate.setError(null);
                         Log.d("CalendarActivity","日期是:"+tvDate.getText());
                         // Once a date is set, the select icon next to it is hidden.
                         select.setVisibility(View.GONE);
@@ -232,6 +245,20 @@
                 break;
         }
     }
+    /**
+     * Reports why the record cannot be saved: the message appears as a toast and is also attached
+     * to the offending field as its error, and the field takes focus where it can, so the user
+     * sees which entry is missing.
+     *
+     * @param field   the field that failed the check
+     * @param message the text shown in the toast and on the field
+     */
+    private void showFieldError(TextView field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     /**选择日期和时间的响应事件
      *
      * @param view 控件的view
@@ -260,5 +287,10 @@
         // Runs after onCreate and on each return from another screen, so the classification text
         // always shows what DataUtil holds at that moment.
         classify.setText(DataUtil.getStringData(this));
+        // A classification picked on the other screen clears the mark left by a failed save; an
+        // empty one keeps it.
+        if (!TextUtils.isEmpty(classify.getText())) {
+            classify.setError(null);
+        }
     }
 }
